The BCH history builder returns its records in no defined order. They follow neither date nor the order of the input, so any screen that shows them directly can look shuffled, and a payment still waiting for its first block can land anywhere in the list. Callers should be able to ask for the history newest first, with unconfirmed transactions at the top and the rest by descending time. The option only affects order: the same records come back with the same contents. Callers that do not ask for it must keep compiling and get what they get today.

The builder ends by handing back `CollectionsKt.toList(bchHistory.values())`, and `bchHistory` is a `HashMap`. The comment above that return admits the consequence: the list follows neither date nor input order. For a wallet history that is an awkward result, because the natural reading order is by time, and each consumer has to know it must sort before showing anything. I want the builder to offer that order itself, as something a caller chooses.

The simplest idea is to swap the map for a `LinkedHashMap`, but that only yields input order. The transactions are gathered per address, probably one address after another, so input order is not date order either. It would also alter the sequence for callers who ask for nothing, and I want their path untouched. So the four-argument constructor stays, delegates with `false`, and the plain `HashMap` return still serves that case. `WalletInfoMapper` builds this class with exactly those four arguments, so it compiles as before and gets the same list.

A second idea is to sort `transactions` up front and then build. The trouble is duplicates. The same hash can be listed under several of our addresses, and the record is built from the first occurrence. If one copy was fetched while pending and another after mining, sorting first could bring a different copy to the front and so change the record's contents. An ordering option should not do that. I therefore leave the building alone and only arrange the finished records afterwards.

To arrange them I need a time and a block height for each record. Both are on the source `BchAddress.Transaction`, so I sort the sources rather than lean on whatever accessors `BchTransaction` has. `listNewestFirst` walks `transactions` again, keeps the first entry per hash through a `HashSet`, sorts those entries, and looks each record up in the map by hash. The position then comes from the same entry the record was built from. The cost is one more pass and a sort, paid only when the option is on.

The comparison has two steps. A transaction whose block height is zero or below counts as unconfirmed and goes ahead of every mined one. I do not rely on time alone for that, because an unconfirmed entry may carry a missing or odd timestamp, and the user expects pending payments at the top regardless. Within each group `Long.compare(right.time, left.time)` puts the larger time first. Comparing through `Long.compare` rather than subtracting avoids overflow.

Take three transactions in input order: A in block 98 with time 1000, B in block 100 with time 3000, and C with block height 0 and time 2000. Under the present return their sequence depends only on how their hashes fall into the map, so A, C, B is as possible as any other. With `newestFirst` set the answer is always C, B, A: C leads because it is unconfirmed, although B has the later time, and then B precedes A on 3000 against 1000.

Ties deserve a thought, since transactions mined in one block may well share a time. `Collections.sort` is stable, so two entries equal under the comparison keep the order in which `transactions` first lists them. That makes the result repeatable for the same input, and I see no need for a further tiebreaker. An empty input gives an empty list on either path. The comment over the old return also has to change, because its statement about order now holds only when the option is off.

A test should pin down the C, B, A case, two mined entries with equal times staying in input order, and a hash listed twice, first with height 0 and then with height 98, appearing once and in the unconfirmed group. It should also check that both settings return the same set of hashes, and that the four-argument constructor leaves `newestFirst` false. Asserting a particular sequence for the default path would be wrong, since none is promised there.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,9 @@
     public final List<String> outAddressIds;
     public final List<BchAddress.Transaction> transactions;
     public final BigInteger blockHeight;
+    // When true, call() lists unconfirmed transactions first and the rest by descending time. When
+    // false, the order of the returned list is unspecified.
+    public final boolean newestFirst;
 
     @Override
     public List<BchTransaction> call() {
@@ -144,16 +149,53 @@
                         toAddress, BchWallet.AddressType.P2PKH, fee, balance, height, outgoing, -2));
             }
         }
-        // HashMap iteration order is unspecified, so the returned list follows neither date nor
-        // input order.
+        if (newestFirst) {
+            return listNewestFirst(bchHistory);
+        }
+        // HashMap iteration order is unspecified, so without newestFirst the returned list follows
+        // neither date nor input order.
         return CollectionsKt.toList(bchHistory.values());
+    }
+
+    // Sorts by the first occurrence of each hash, which is the one its record was built from. The
+    // sort is stable, so transactions with equal times keep their input order.
+    private List<BchTransaction> listNewestFirst(HashMap<String, BchTransaction> bchHistory) {
+        ArrayList<BchAddress.Transaction> sources = new ArrayList<>(bchHistory.size());
+        HashSet<String> seenHashes = new HashSet<>();
+        for (BchAddress.Transaction txHistory : transactions) {
+            if (seenHashes.add(txHistory.hash)) {
+                sources.add(txHistory);
+            }
+        }
+        Collections.sort(sources, BchTransactionBuilder::compareNewestFirst);
+        ArrayList<BchTransaction> sorted = new ArrayList<>(sources.size());
+        for (BchAddress.Transaction txHistory : sources) {
+            sorted.add(bchHistory.get(txHistory.hash));
+        }
+        return sorted;
+    }
+
+    private static int compareNewestFirst(BchAddress.Transaction left, BchAddress.Transaction right) {
+        // A block height of zero or below means the transaction is not mined yet.
+        boolean leftUnconfirmed = left.blockHeight.compareTo(BigInteger.ZERO) <= 0;
+        boolean rightUnconfirmed = right.blockHeight.compareTo(BigInteger.ZERO) <= 0;
+        if (leftUnconfirmed != rightUnconfirmed) {
+            return leftUnconfirmed ? -1 : 1;
+        }
+        return Long.compare(right.time, left.time);
     }
 
     public BchTransactionBuilder(List<String> inAddressIds, List<String> outAddressIds,
             List<BchAddress.Transaction> transactions, BigInteger blockHeight) {
+        this(inAddressIds, outAddressIds, transactions, blockHeight, false);
+    }
+
+    public BchTransactionBuilder(List<String> inAddressIds, List<String> outAddressIds,
+            List<BchAddress.Transaction> transactions, BigInteger blockHeight, boolean newestFirst) {
         this.inAddressIds = inAddressIds;
         this.outAddressIds = outAddressIds;
         this.transactions = transactions;
         this.blockHeight = blockHeight;
+        this.newestFirst = newestFirst;
     }
 }
